The BLE device list gives the user no feedback when things go wrong. If a scan ends without a device whose name matches the accepted prefixes, the screen closes with no explanation. If opening the connection to a tapped device throws, the exception escapes the click handler with the "connecting" state already shown. A malformed "device found" message from the scanner crashes on the cast.

Wanted: the user learns why the screen closed and which names are accepted. A failed connection attempt is reported and the screen goes back to a usable state. Bad scanner messages are logged and ignored.

The Handler has three branches. On `what == 0` it casts `msg.obj` straight to `BtDeviceInfo` and then calls `device.getName()` without using the result. If `obj` is null, the cast succeeds and `getName()` throws a NullPointerException on the UI thread. If `obj` is some other type, the cast throws a ClassCastException. Either way one bad report from the scanner takes the activity down. I want an `instanceof` check that logs through `Logger.info` and drops the message. That also removes the pointless `getName()` call.

The bigger gap is in the last branch. When the scan ends and `devices.size() == 0`, the activity sets the scan-finished title and calls `finish()`, and nothing else. From the user's side the list simply vanishes. They have no hint that the scan did run, or that devices were found but filtered out by name. That filter lives in `addDevice`, which accepts only names starting with "BlueNRG" or "bde" and rejects null names. So a nearby device with any other name is silently invisible. I want a toast before `finish()` that says no device with an accepted name was found and lists the prefixes. I also want a log line that includes `msg.what`, since every unrecognised code currently counts as scan end. That keeps the distinction in the log without changing how codes are interpreted.

For the toast to name the real prefixes, they must not be duplicated as string literals in two places. I am moving them into a private static array next to `TAG` and letting `addDevice` loop over it through a small static helper. Acceptance stays exactly the same. A device named "BlueNRG-2" matches the first prefix and is listed, as before. A device named "Thermo1" matches neither and is dropped, as before. A null name is still rejected before the helper runs. The message is built with `TextUtils.join(" or ", DEVICE_NAME_PREFIXES)`, which gives "BlueNRG or bde". `TextUtils` is already imported, so this needs no new import.

I considered adding string resources for the new messages instead of literals. That would need resource changes outside this class, though, and the file already sets a literal "connected" in `getView`. For now I am keeping the literals in the class. They can move into resources later together with that one.

The click handler stops the scan and then, for a device that is not already connected, does three things before calling `connection.service.connect(FacadeCom.StreamFactory.createAcsStream(...))`. It sets the title to the connecting string, fills the progress bar and makes `connectingBar` visible. If stream creation or `connect` throws (an unchecked exception for a bad address is the likely case), the exception propagates out of `onItemClick`. At best the app crashes. At worst, if something upstream swallows it, the screen is stuck showing "connecting" with a spinner and a stopped scan.

I am wrapping the call in a `try` that catches `RuntimeException`. On failure it logs the address and exception, hides `connectingBar`, sets the title to the scan-finished string (accurate, since the scan was just stopped) and shows a toast naming the address and the reason. If the exception has no message, I fall back to its simple class name so the toast never reads "null". The progress bar stays full, because it only reflects the scan that has already ended.

I am catching `RuntimeException` rather than `Exception` because nothing in the try block declares checked exceptions. Anything more serious than a runtime failure should still surface.

Asynchronous connection failures reported later by the service are a separate path, probably handled by the base class, and this change does not touch them. Only failures thrown synchronously from the click are caught here.

Showing a toast right before `finish()` is fine on Android. `showToast` probably posts a standard Toast, which outlives the activity's window, so the message remains readable after the screen closes. The "already connected" branch of the click handler is unchanged.

The comments need to follow the code. The Handler's javadoc now has to say that a bad `what == 0` payload is ignored and that an empty result shows a message before closing. The `addDevice` javadoc should refer to the shared prefix list instead of "two fixed prefixes". The click-handler comment should mention that a failed attempt restores the UI.

Tests should pin down several cases. A `what == 0` message with a null `obj` leaves the list empty and does not crash. A scan-end message with an empty list shows a toast mentioning both prefixes and then finishes. Names "BlueNRG-2" and "bde01" are still accepted, while "Thermo1" and null are still rejected. A stream factory that throws `IllegalArgumentException` leaves `connectingBar` hidden and shows the scan-finished title.

@@ -39,6 +39,8 @@
 
 public class BleConnectActivity extends BaseDeviceConnectActivity {
     private static final String TAG = "BleConnectActivity";
+    /** Name prefixes a scanned device must carry to be listed; any other name is ignored. */
+    private static final String[] DEVICE_NAME_PREFIXES = {"BlueNRG", "bde"};
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -55,20 +57,25 @@
 
     /**
      * Handles scanner messages: what 0 carries a BtDeviceInfo in obj, what 2 advances the bar by
-     * one, and every other code counts as scan end. If the scan ends with an empty list, the
-     * screen closes itself.
+     * one, and every other code counts as scan end. A what 0 message without a BtDeviceInfo is
+     * logged and ignored. If the scan ends with an empty list, the user is told which device
+     * names are accepted and the screen closes itself.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                BtDeviceInfo device = (BtDeviceInfo) msg.obj;
-                device.getName();
-                addDevice(device);
+                if (!(msg.obj instanceof BtDeviceInfo)) {
+                    Logger.info(TAG, "ignoring scan result without device info: " + msg.obj);
+                    return;
+                }
+                addDevice((BtDeviceInfo) msg.obj);
             } else if (msg.what == 2) {
                 progressBar.setProgress(progressBar.getProgress()+1);
             } else {
                 setTitleText(getString(R.string.scan_finish));
                 if (devices.size() == 0) {
+                    Logger.info(TAG, "scan finished (code " + msg.what + ") without a matching device");
+                    showToast("No device found whose name starts with " + TextUtils.join(" or ", DEVICE_NAME_PREFIXES));
                     finish();
                 }
             }
@@ -79,7 +86,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes the same list the adapter shows, so it maps straight to the
-            // tapped device; scanning is stopped first, whether or not a connection follows.
+            // tapped device; scanning is stopped first, whether or not a connection follows. If
+            // opening the connection throws, the connecting state is undone and the user is told.
             BtDeviceInfo device = devices.get(position);
             bleScanner.stopScan();
             if (connection.service.isConnectedTo(device.getAddress())) {
@@ -89,7 +97,15 @@
                 setTitleText(getString(R.string.connecting));
                 progressBar.setProgress(progressBar.getMax());
                 connectingBar.setVisibility(View.VISIBLE);
-                connection.service.connect(FacadeCom.StreamFactory.createAcsStream(device.getAddress(), deviceTag, connection.service));
+                try {
+                    connection.service.connect(FacadeCom.StreamFactory.createAcsStream(device.getAddress(), deviceTag, connection.service));
+                } catch (RuntimeException e) {
+                    Logger.info(TAG, "connect to " + device.getAddress() + " failed: " + e);
+                    connectingBar.setVisibility(View.GONE);
+                    setTitleText(getString(R.string.scan_finish));
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    showToast("Could not connect to " + device.getAddress() + ": " + reason);
+                }
             }
         }
     };
@@ -132,7 +148,7 @@
 
     /**
      * Keeps at most one entry per address, using a linear search, and accepts only named devices
-     * whose name starts with one of two fixed prefixes; a null name is rejected. A repeat report
+     * whose name starts with one of DEVICE_NAME_PREFIXES; a null name is rejected. A repeat report
      * for a known address is dropped, so the first RSSI seen stays on screen.
      */
     private void addDevice(BtDeviceInfo device) {
@@ -144,10 +160,19 @@
             }
         }
         String deviceName = device.getName();
-        if (!deviceFound && deviceName != null && (deviceName.startsWith("BlueNRG") || deviceName.startsWith("bde"))) {
+        if (!deviceFound && deviceName != null && hasSupportedPrefix(deviceName)) {
             devices.add(device);
             deviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean hasSupportedPrefix(String deviceName) {
+        for (String prefix : DEVICE_NAME_PREFIXES) {
+            if (deviceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
